The upload-info request can only send the form fields the class has hard-coded. The SndId and ClipID fields, which have defaults, show that the server's form keeps growing. Today every new field the server accepts means another private field, another setter and another pair in LoadData before a caller can use it.

Callers should be able to attach additional named fields to the request. Those fields should go out after the standard ones and in a predictable order. They must not silently duplicate or override the standard fields. Requests that add nothing must stay exactly as they are now.

Right now LoadData does three things in one body. It falls back to baseUrl when the url is empty, builds an ArrayList of BasicNameValuePair from the private fields, and posts that list with http.httpRequest before wrapping the Response in a ResultInfo. The set of pairs is fixed by the method. The only variation is the specialId pair, which is appended last and only when specialId is neither null nor empty. Nothing else can be put on the form.

The class itself shows the form has already grown over time. SndId and ClipID carry default values and a comment saying they are posted on every request. The upload task sets them through setters, and it carries the ClipID from the first file over to later ones. Each such field cost a field, a getter, a setter and a pair. The next optional field the server accepts would cost the same again. That includes any field a particular upload interface address wants, since LoadData takes that address from the caller. The weakness is that the class offers no way to send a field it does not already know.

I want a small, ordered set of extra fields on each instance. I will keep it as an ArrayList of BasicNameValuePair rather than a map. The pairs are already the type httpRequest takes, they are immutable, and a list keeps insertion order without further thought. A LinkedHashMap would keep order too. But I also want names compared without regard to case, and replacing a key that differs only in case would then have to remove and re-insert it, which moves it to the end. With a list I look up the index by case-insensitive name and set a new pair at that index, so its position is kept.

Why ignore case at all? The fallback request goes to a path ending in ShareClient/. Form field names on such servers are probably matched without regard to case, and the built-in names already mix styles: SessionKey and ClipID beside fileSize and privateflag. If "clipid" could be added as an extra next to the built-in ClipID, the server would most likely see two values for one field. So a name that matches a built-in one ignoring case is rejected with an IllegalArgumentException. Two extras that differ only in case count as the same field, and the later value wins.

The built-in names are collected in one constant array: SessionKey, fileSize, privateflag, title1, serverId, file1, specialId, SndId and ClipID. specialId is on the list even though it is sometimes left out of the form. Otherwise an extra called specialId would be accepted or clash depending on whether specialId happens to be empty at send time, which is the kind of state-dependent surprise I want to avoid. A public static check over that array lets a caller test a name before trying to add it.

The public surface is small. One method sets a field; a null value there removes the field, so one call can both set and unset. There is also a lookup by name, an explicit removal that reports whether anything was removed, a read-only view of the current extras and a clear. An empty name is rejected, because a pair with no name makes no sense on a form, and BasicNameValuePair would reject a null name anyway. An empty value is allowed and sent as such. I deliberately do not copy the specialId rule here: a caller who sets a field to "" presumably means to send it empty.

The second part of the change is to pull the form assembly out of LoadData into a public buildPostParams. LoadData then just resolves the url, logs it, posts what buildPostParams returns and wraps the result. The same statements that build b1 to b13 and the conditional specialId pair move into the new method unchanged, and the extras are appended after them. That gives one place where the form is defined. It also lets a test check the exact list of pairs without an HttpClient call or a server.

Order matters to anyone reading server logs and to a test. The rule becomes: the built-in pairs come first, as today. specialId, when sent, is the last built-in pair. The extras follow in the order they were first added. The existing comment says specialId is "the last pair in the form", and that becomes false once extras exist, so I reword it. The comment about the reply being parsed at once by the ResultInfo constructor moves with the httpRequest call into LoadData, where it is still true.

Take an instance set up the way the upload task does it, with specialId left empty and no extras. Today the list ends with the pairs from b12 and b13, SndId and ClipID, and the if adds nothing. Afterwards buildPostParams produces the same pairs in the same order, and addAll on an empty list adds nothing. So the request the upload task sends is unchanged. Its calls to the setters and to LoadData(uploadInfo.getUploadInterfaceAddr()) compile and behave as before.

Now set specialId to "7", then add a field "source" with value "client", then "Source" with value "app". Under the present code no extra can be added at all, and the form ends with specialId=7. Under the new code the second call finds index 0 by case-insensitive match and replaces that pair. The form then ends with specialId=7 followed by Source=app. Adding "clipid" with any value throws IllegalArgumentException naming "clipid" as reserved, and nothing is stored. Adding "source" with a null value removes the pair, and the form again ends with specialId.

A few edges need care. The view returned for the extras is unmodifiable but live. A caller cannot bypass the name checks through it, and it reflects later changes, as the documentation says. buildPostParams returns a fresh list on every call, and addAll only copies references to immutable pairs, so changing that list or the extras afterwards cannot reach a request already sent. The lookup skips a null name and returns -1, so asking for or removing a null name simply finds nothing instead of throwing.

Some things stay exactly as they are: the baseUrl fallback, the log line, the httpRequest arguments other than the list, and the exceptions LoadData declares. The new IllegalArgumentException comes only from the new setter, never from LoadData. The class header comment gets a clause saying that further fields can be added by name and are posted with the rest. I need two new imports, Collections and List, for the read-only view. Everything else uses ArrayList and BasicNameValuePair, which the class already imports, and the getName and getValue accessors of that pair class.

A test should cover several cases. With no extras, buildPostParams must give the same pairs as today, with specialId present or absent depending on whether it is empty. Extras must come after specialId, in first-insertion order. A case-only rename must keep the position and take the new name and value. Each built-in name, in any case, must be rejected, including specialId while it is empty. A null value and removeExtraParam must remove the field, and clearExtraParams must leave the form as it was before any extras were added. An empty value must appear on the form as an empty string.

@@ -1,14 +1,18 @@
 /*
  * Sends one file's upload metadata to the server as a POST form and returns the server's parsed
- * reply. The fields are set through the constructor or the setters. LoadData turns them into
- * name-value pairs, posts them through the HttpClient made in the no-argument constructor, and
- * wraps the Response in a ResultInfo. The user id and password are read from that same HttpClient.
+ * reply. The fields are set through the constructor or the setters, and further form fields the
+ * server understands can be added by name without changing this class. LoadData turns them all
+ * into name-value pairs, posts them through the HttpClient made in the no-argument constructor,
+ * and wraps the Response in a ResultInfo. The user id and password are read from that same
+ * HttpClient.
  * Any HTTP, XML parsing or I/O failure is thrown to the caller.
  */
 package org.ralravo.wow.Upload;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.ralravo.wow.Http.HttpClient;
@@ -36,6 +40,18 @@
 	private String SndId="4";
 	private String ClipID="0";
 	/**
+	 * Additional form fields, posted after the built-in ones in the order they were first added.
+	 * Each name occurs at most once, compared without regard to case.
+	 */
+	private final ArrayList<BasicNameValuePair> extraParams = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Names of the fields this class posts itself. An extra field may not use any of them, in any
+	 * case, so the server never receives two values for one of these fields. specialId is listed
+	 * even though it is only sent when not empty.
+	 */
+	private static final String[] RESERVED_PARAM_NAMES = {"SessionKey","fileSize","privateflag",
+		"title1","serverId","file1","specialId","SndId","ClipID"};
+	/**
 	 * Computed once, when the class is loaded, so the global config must already hold the server
 	 * URL by then; LoadData falls back to it.
 	 */
@@ -100,6 +116,19 @@
 			url = baseUrl;
 		}
 		LogFile.v("updata upload info:" + url);
+		// The reply is parsed at once by the ResultInfo constructor, so its XML and response
+		// errors are thrown from this method.
+		Response result = http.httpRequest(url,buildPostParams(),true, "POST");
+		return new ResultInfo(result);
+	}
+
+	/**
+	 * 生成提交给服务器的表单参数
+	 * The built-in fields come first, then the extra fields in the order they were first added.
+	 * A new list is returned on every call, so changing it does not affect this object.
+	 * @return 表单参数
+	 */
+	public ArrayList<BasicNameValuePair> buildPostParams(){
 		ArrayList<BasicNameValuePair> postParms = new ArrayList<BasicNameValuePair>();
 		
 		BasicNameValuePair b1 = new BasicNameValuePair("SessionKey",sessionKey);
@@ -122,14 +151,13 @@
 		postParms.add(b12);
 		postParms.add(b13);
 		// Null is handled like an empty string, so specialId is sent only when it has at least one
-		// character, and it is then the last pair in the form.
+		// character, and it is then the last of the built-in pairs.
 		if(specialId!=null&&!"".equals(specialId)){
 			postParms.add(b11);			
 		}
-		// The reply is parsed at once by the ResultInfo constructor, so its XML and response
-		// errors are thrown from this method.
-		Response result = http.httpRequest(url,postParms,true, "POST");
-		return new ResultInfo(result);
+		// Extra fields always follow the built-in ones; an empty value is sent as it is.
+		postParms.addAll(extraParams);
+		return postParms;
 	}
 
 	public String getClipID() {
@@ -189,4 +217,103 @@
 	public void setSndId(String sndId) {
 		SndId = sndId;
 	}
+
+	/**
+	 * 设置附加的表单字段，在内置字段之后提交
+	 * Names are compared without regard to case: setting a name that is already present replaces
+	 * that field in its position, using the name given last; a new name goes to the end.
+	 * @param name 字段名，不能为空，也不能与内置字段同名
+	 * @param value 字段值，为null时删除该字段
+	 * @throws IllegalArgumentException 字段名为空或与内置字段同名时
+	 */
+	public void putExtraParam(String name, String value){
+		if(name==null||"".equals(name)){
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if(isReservedParamName(name)){
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		int index = indexOfExtraParam(name);
+		if(value==null){
+			if(index>=0){
+				extraParams.remove(index);
+			}
+			return;
+		}
+		BasicNameValuePair pair = new BasicNameValuePair(name,value);
+		if(index>=0){
+			extraParams.set(index, pair);
+		}else{
+			extraParams.add(pair);
+		}
+	}
+
+	/**
+	 * 获取附加字段的值
+	 * @param name 字段名，不区分大小写
+	 * @return 字段值，不存在时返回null
+	 */
+	public String getExtraParam(String name){
+		int index = indexOfExtraParam(name);
+		return index>=0 ? extraParams.get(index).getValue() : null;
+	}
+
+	/**
+	 * 删除附加字段
+	 * @param name 字段名，不区分大小写
+	 * @return 是否删除了字段
+	 */
+	public boolean removeExtraParam(String name){
+		int index = indexOfExtraParam(name);
+		if(index<0){
+			return false;
+		}
+		extraParams.remove(index);
+		return true;
+	}
+
+	/**
+	 * 获取全部附加字段
+	 * The list cannot be changed through the result but follows later changes made on this object.
+	 * @return 附加字段，按添加顺序
+	 */
+	public List<BasicNameValuePair> getExtraParams(){
+		return Collections.unmodifiableList(extraParams);
+	}
+
+	/**
+	 * 清除全部附加字段
+	 */
+	public void clearExtraParams(){
+		extraParams.clear();
+	}
+
+	/**
+	 * 判断字段名是否为内置字段，不区分大小写
+	 * @param name 字段名
+	 * @return 是内置字段时返回true
+	 */
+	public static boolean isReservedParamName(String name){
+		if(name==null){
+			return false;
+		}
+		for(String reserved : RESERVED_PARAM_NAMES){
+			if(reserved.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfExtraParam(String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<extraParams.size();i++){
+			if(extraParams.get(i).getName().equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
